A press and release on the same node currently counts as a finished gesture, so even a plain click notifies the action listener with one node as both start and target. Users of the handler should be able to have such releases cancel the gesture instead. By default, nothing should change.

In mouseReleased, the only question asked about the component under the pointer is whether it is both a Selectable and a DiagramComponent. The pressed node is itself such a component, so a release over it is accepted like any other: the released node is set and the action fires at once. The release branch only requires a pressed node, not that the pointer has moved, so a simple click on a node is enough. A listener that creates joins then has to recognise and discard that case itself.

A self-join is a legitimate thing to draw in some diagrams, so I don't want to forbid it outright. ModelDiagram builds this handler with a JoinCreateAction and probably relies on the present behaviour. That argues for a property on the handler, sameNodeAllowed, which starts as true and has a getter and setter, and leaves the constructor signature alone. Filtering in each listener is the alternative, but by then the gesture has already been reported as complete, and every listener would have to repeat the check and clean up. The handler already has a cancel path for releases that miss a node, and a refused release belongs there.

Take a press on node A at (40, 30) and a release at the same point, with A found under the pointer. Today the condition is true and setReleasedNode receives A. With the property at true, the result is identical. With it at false, the added comparison with getPressedNode fails and the gesture is cancelled through reset. A release over a different node B passes in both settings, because the comparison only rejects the pressed node.

The comparison is by identity, which assumes that getChildComponentAt returns the same object that was recorded on press. For nodes nested inside other nodes, that still has to be checked. The comment above the condition says which releases cancel, so it needs to mention the new case. A test should pin down three things: a same-node release fires by default, it does not fire and leaves no pressed node once the property is false, and a release on another node still fires with the property false.

@@ -45,6 +45,11 @@
      */
     private Point pressPoint;
     private Point currentPoint;
+    /**
+     * Whether a release over the pressed node completes the gesture; when false, such a release
+     * cancels it.
+     */
+    private boolean sameNodeAllowed = true;
     /**
      * Shared by all instances; install and uninstall fill it on first use with the class named by
      * decodeString's result, and descendants of that type get the listeners.
@@ -94,6 +99,14 @@
 
 public Selectable getHoveredNode () {
         return hoveredNode;
+}
+
+public boolean isSameNodeAllowed () {
+        return sameNodeAllowed;
+}
+
+public void setSameNodeAllowed (boolean sameNodeAllowed) {
+        this.sameNodeAllowed = sameNodeAllowed;
 }
 
 public void mouseClicked (MouseEvent evt) {
@@ -159,10 +172,12 @@
         if (getPressedNode () != null) {
             // A release over a selectable diagram component sets the released node and fires the
             // action at once; the line stays drawn until reset. A release anywhere else cancels
-            // the gesture through reset.
+            // the gesture through reset, and so does a release over the pressed node when
+            // sameNodeAllowed is false.
             currentPoint = SwingUtilities.convertPoint (evt.getComponent (), evt.getPoint (), canvas);
             Component  component = canvas.getChildComponentAt(currentPoint);
-            if (component != null && component instanceof Selectable && component instanceof DiagramComponent) {
+            if (component != null && component instanceof Selectable && component instanceof DiagramComponent
+                    && (sameNodeAllowed || component != getPressedNode ())) {
                 setReleasedNode ((Selectable) component);
                 if (DraggableComponent.switchFlag != 0) {
                     reset ();
